Re-picking the year, brand or model that is already selected wipes everything chosen below it. The step then refetches a list the user already has. Someone who opens the year dialog and taps the same year again loses their brand, model and version, and has to pick them all again after waiting for the brands to reload.

Choosing the option that is already selected should leave the lower choices and lists as they are. When nothing below has been chosen yet, re-picking should still behave as today, so it keeps working as a way to retry a failed load.

Today selectYear, selectBrand and selectModel each take the item at the given position and store it. They then unconditionally null out every level below, clear the dependent lists where they do, disable the later pickers (selectBrand instead enables the model picker) and start the next fetch. None of them checks whether the picked item is the one already stored. The cascade treats "choose the same thing again" exactly like "choose something else", and that throws away real user input for no reason.

Take an example. The stored year has id "2019", the brand is set, the model is set and a version is chosen. The user picks the same 2019 entry again. selectYear sets brand, model and version to null, sets the brands and versions lists to null, and disables the brand, model and version pickers. It then calls loadBrands, which shows the brands loading view. The user ends up with an empty form below the year. With the new lines, the same input finds that the stored year has the same id and a brand is still chosen under it. It logs and returns before touching anything, so all four choices and the stored lists stay.

The skip must not apply whenever the item is the same, because re-picking sometimes does useful work. If the brands fetch failed, doLoadBrands's onFailure leaves the brand unselected and the brand list null. Re-picking the same year is a natural way to trigger the fetch again. There is also a subtler case on the brand level. removeBrandIfSelected keeps the brand but clears the model and version and disables the model picker. The fragment probably calls it when the brand field is being edited. If the user then picks the same brand again, selectBrand has to run normally so that enableModelSelection(true) and loadModels happen; otherwise the model picker would stay disabled. So the rule I use is that the choice is kept only when it is the same item and the level directly below still has a choice. For the year that is the selected brand, for the brand the selected model, and for the model the selected version. With the year "2019" and no brand chosen, re-picking behaves exactly as now: it clears, disables and fetches brands.

I compare items by id rather than by reference. The lists are replaced on every fetch, so the stored item may be a different object with the same id. The ids are already what the presenter sends to the repository, so they are the meaningful identity here. An item whose id is null never counts as the same, because I can't tell it apart from another null-id item. Such a year would also fail in loadBrands, so running the normal path for it changes nothing. I put the check in one private static helper taking the stored item, the chosen item and the dependent choice. The three call sites then read the same way and the rule lives in one place. The dependent choice is an Item for year and brand but a VehicleVersion for the model, so that parameter is an Object that is only null-checked.

I do not touch selectVersion. It is the last level, nothing depends on it, and re-storing the same version is harmless. selectZeroKm also keeps its unconditional reset; that answer changes which years apply.

When the skip happens, the view is not called at all. The screen already shows that selection, and the pickers below are in whatever state the earlier flow left them, which is the state worth keeping. Any fetch still pending from the earlier selection will land as before, because its callback does not depend on this path.

The logging matches the file's existing Logger.d use, so the no-op is visible when debugging. The existing javadoc and comments stay true for the normal path: the null-or-empty-list no-op in selectYear still holds, and the fetch on the normal path still uses the id just stored.

A test should pin down several cases. Re-selecting the same year with a brand chosen leaves every selection and list unchanged and makes no repository call. Re-selecting the same year with no brand chosen clears the lower levels and calls getBrands again. The same pair of cases should hold for brand with model, and for model with version. After removeBrandIfSelected, re-selecting the same brand enables the model picker and calls getModels. Finally, an item with a null id is never treated as already selected.

@@ -151,6 +151,14 @@
         if (CollectionUtils.isNotEmpty(vehicleInfo.getAvailableYears())) {
 
             Item year = vehicleInfo.getAvailableYears().get(position);
+
+            // Picking the year that is already selected keeps the brand, model and version chosen
+            // under it instead of discarding them and fetching the brands again.
+            if (isSameSelection(vehicleInfo.getSelectedYear(), year, vehicleInfo.getSelectedBrand())) {
+                Logger.d(LOG_TAG, "Year already selected, keeping later choices: " + year.getDescription());
+                return;
+            }
+
             vehicleInfo.setSelectedYear(year);
             Logger.d(LOG_TAG, "Selected year: " + year.getDescription());
 
@@ -195,6 +203,13 @@
         if (CollectionUtils.isNotEmpty(vehicleInfo.getBrands())) {
 
             Item brand = vehicleInfo.getBrands().get(position);
+
+            // Same rule as selectYear: the current brand with a model still chosen is kept as is.
+            if (isSameSelection(vehicleInfo.getSelectedBrand(), brand, vehicleInfo.getSelectedModel())) {
+                Logger.d(LOG_TAG, "Brand already selected, keeping later choices: " + brand.getDescription());
+                return;
+            }
+
             vehicleInfo.setSelectedBrand(brand);
             Logger.d(LOG_TAG, "Selected vehicle brand: " + brand.getDescription());
 
@@ -247,6 +262,13 @@
         if (CollectionUtils.isNotEmpty(vehicleInfo.getModels())) {
 
             Item model = vehicleInfo.getModels().get(position);
+
+            // Same rule as selectYear: the current model with a version still chosen is kept as is.
+            if (isSameSelection(vehicleInfo.getSelectedModel(), model, vehicleInfo.getSelectedVersion())) {
+                Logger.d(LOG_TAG, "Model already selected, keeping later choices: " + model.getDescription());
+                return;
+            }
+
             vehicleInfo.setSelectedModel(model);
             Logger.d(LOG_TAG, "Selected model: " + model.getDescription());
 
@@ -263,6 +285,17 @@
 
             loadVersions();
         }
+    }
+
+    /**
+     * Whether the chosen item is the one already stored while a choice below it still depends on
+     * it. Items are compared by id; an item without id never counts as the same. Without a
+     * dependent choice the answer is false, so re-picking still reloads the next level.
+     */
+    private static boolean isSameSelection(Item current, Item chosen, Object dependentChoice) {
+
+        return current != null && dependentChoice != null
+                && current.getId() != null && current.getId().equals(chosen.getId());
     }
 
     /**
